On the categories screen, a category that has subcategories can never show its own attributes, because a tap always opens the subcategory list instead. Users need a way to reach a parent category's attributes directly without losing today's tap behaviour.

Today the item click handler in onCreate turns the tapped row back into an index in the parallel lists. While onview is 0 it matches against displayItems, otherwise against attItems. In a category listing it then queries ZCATEGORY for rows whose ZPARENTCATEGORY equals that row's key. If any exist, it starts another categories screen with subcat "1" and returns. The attributes screen is only reached when the category has no children, when the drug-example listing is showing, or when the query fails. So from a category listing, any attributes stored against a parent category cannot be reached.

I want to keep the tap exactly as it is, because the subcategory drill-down is the main way through the data. A long press is the natural second gesture on a ListView. Adding a flag or a second button would need layout changes, and this screen picks among three layouts. So I am adding an OnItemLongClickListener that goes straight to the attributes screen. It sends the same "id", "title" and "onApp" extras the tap handler sends on its attributes path, and it skips the subcategory query. That requires importing AdapterView.OnItemLongClickListener.

Row resolution has to behave like the tap's, because the filter can make the ListView position differ from the list index. I pick displayItems or attItems from onview and use indexOf. Like the tap loop, indexOf compares with equals and returns the first match, so duplicate names resolve the same way. If nothing matches, which should not happen because the adapter is built from these same lists, the listener returns false and does not start anything. Otherwise it returns true so the long press is consumed and the normal click does not also fire.

For example, suppose "Cardiac" has child categories and the filter shows it at row 0 while it sits at index 4. A tap still opens a categories screen with subcat "1" and id idItems.get(4). A long press opens the attributes screen with id idItems.get(4), title "Cardiac" and onAppItems.get(4). In the drug listing a long press behaves the same as a tap, because both send the category key and the displayItems name. A test should check that a long press on a parent category starts attributes rather than categories, and that the extras match the filtered row.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -397,6 +398,27 @@
         	}         	
         }); 
 
+		// A long press opens the row's attributes directly, even when the category has
+		// subcategories, so a parent category's own attributes can still be reached.
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = lv1.getItemAtPosition(position).toString();
+				// Same lookup as a tap: map the filtered row back to its index, first match wins.
+				ArrayList<String> shown = (onview == 0) ? displayItems : attItems;
+				int index = shown.indexOf(name);
+				if (index < 0)
+					return false;
+				Intent i = new Intent();
+				i.putExtra("id", idItems.get(index));
+				i.putExtra("title", displayItems.get(index));
+				i.putExtra("onApp", onAppItems.get(index));
+				i.setClassName("com.norranex.nursetabsfull", "com.norranex.nursetabsfull.attributes");
+				startActivity(i);
+				return true;
+			}
+		});
+
 	} 
 	
     /**
